The play/pause button on the reading screen stops telling the truth about playback. When speech reaches the end of the text on its own, or fails, the button keeps showing pause. When speech is cut off because the screen is hidden, paused or left, the icon is not reset either. When new content is pushed in while the old text is being read, the old speech keeps going and the button still shows pause, so the next tap only stops it. The button should show play whenever nothing is being read for the content on screen.

The fragment reads the shown HTML aloud through a shared static TextToSpeech engine, and one ImageButton toggles playback. In the click listener the toggle checks mTextToSpeech.isSpeaking(). If it is speaking, it calls stop() and sets ic_action_playback_play. If not, it strips the HTML with Jsoup, calls speak with QUEUE_FLUSH and null params, and sets ic_action_playback_pause. The icon changes only on a tap, and the comment there admits it: after speech ends on its own, the icon still shows pause.

That gap is the main bug, and it has company. stopSpeaking() is static and is called from the fragment's own onPause, onStop, onDestroy and onHiddenChanged. Sibling tabs such as the discussion, listen, practice and watch fragments also call it. When it fires during speech it stops and shuts down the engine, but it leaves the static mPlayPauseButton showing pause. The user comes back to a pause icon for speech that no longer exists.

The third case is read(). SearchActivity pushes new content through either UpdateRead callback, and read() replaces mReadText and reloads the WebView. It never touches playback. If the old text is still being spoken, it keeps going over the new content, the icon stays on pause, and the first tap on the new content only stops the old speech.

The engine only reports the end of an utterance through an UtteranceProgressListener, and only for utterances that carry an id. Today speak gets null params, so no callback could fire even if a listener were set. So I need three things. Each speak call gets an utterance id via a HashMap keyed by TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. Every engine the fragment makes gets a progress listener. And the places that stop speech reset the icon themselves.

Engines are made in two places, onCreate and onResume, after stopSpeaking has nulled the static. I add a static createEngine(Context, OnInitListener) that builds the engine and attaches the listener, and call it from both, so the listener cannot be forgotten on one path. Setting the listener before onInit has reported is fine, because the engine only stores it. onStart does nothing. onDone and onError(String) both hand the id to showPlayWhenCurrent. I use the single-argument onError because it is the abstract one; the newer overloads default to it.

The listener's callbacks arrive on an engine thread, not the main thread, so showPlayWhenCurrent posts to a Handler on Looper.getMainLooper(). The file already does this for the points request. On the main thread it compares the finished id with a static mCurrentUtteranceId. Only if they match does it clear the field and set the play icon.

That check matters. Without it, a late onDone or onError from speech that was stopped, or flushed by a newer QUEUE_FLUSH, could flip the icon to play while a newer utterance is running. Ids come from a static counter, mUtteranceCount, as "read_" plus the count, so every utterance differs even across engines. mCurrentUtteranceId is only written and read on the main thread (in the click listener, read(), stopSpeaking and the posted runnable), so it needs no locking.

For the stops we start ourselves, I don't rely on callbacks. Depending on platform level, stop() may fire onStop, onDone or nothing. resetPlayback() is a private static helper that clears mCurrentUtteranceId, calls stop() on the engine if there is one, and sets the play icon if the button exists. It does not shut the engine down, so read() can use it and keep the engine for the next play. The "is speaking" branch of the click listener now calls it, which gives the same stop and icon as before plus clearing the id.

stopSpeaking keeps its condition, isSpeaking on a non-null engine. Inside, resetPlayback replaces the bare stop(), and shutdown and nulling follow as before. Callers in other fragments get the same effect on the engine, plus a play icon. The null check on mPlayPauseButton does not matter here, because this static method only reaches resetPlayback while speech is playing, and only a tap on the inflated button starts speech.

read() calls resetPlayback() in both branches. In the content branch it runs before mReadText is replaced, so the old text stops and the button shows play for the new content. In the no-content branch it stops any speech of the content that has just been taken away; the button is hidden there anyway. The rest of read(), including the points request, stays as it is.

One more edge: speak can return TextToSpeech.ERROR right away, for example if the engine has not finished starting. No callback follows, so the icon would stick on pause. I keep speak's return value. On ERROR I clear mCurrentUtteranceId and show play; otherwise I show pause as before. The toggle still follows the engine's own isSpeaking, so the rest of the tap behaviour is unchanged, and the comment there is rewritten, since its admission about the pause icon is no longer true.

An example. Content of 40 characters arrives, the user taps, and the id becomes "read_1" with a pause icon. Today, when speech finishes, the icon stays on pause, and the next tap restarts speech because isSpeaking is false. With the change, onDone("read_1") is posted to the main thread, matches mCurrentUtteranceId, and the icon turns to play. Second example: "read_1" is playing on content A and read() receives content B. Today A keeps playing, the icon shows pause, and the first tap only stops A. With the change, read() stops A, clears the id and shows play, and a tap speaks B as "read_2". If A's onDone("read_1") arrives late, it no longer matches and is ignored.

The other cases carry over. An engine shut down in onCreate may never report its last utterance, but the stale id can never match a new one, so nothing goes wrong. A freshly inflated button shows whatever the layout gives it, as today. Two imports are needed, android.speech.tts.UtteranceProgressListener and java.util.HashMap, and the class comment gains a sentence about the icon.

A test should pin down four things. After speak, an onDone for the current id sets the play icon. An onDone for an older id after a newer speak leaves pause. stopSpeaking during speech leaves the play icon. And read() with new content while speaking stops the engine and shows play.

@@ -3,7 +3,9 @@
  * play/pause button, and, ten seconds after content is shown, posts a request that awards points.
  * SearchActivity pushes content in through the two UpdateRead callbacks registered in onAttach,
  * and read() then shows either the content or a no-content message. The engine and the views are
- * static, so every instance and the static methods share the ones made most recently. The engine
+ * static, so every instance and the static methods share the ones made most recently. The button
+ * shows pause only while the utterance it started is being read, and goes back to play when that
+ * utterance ends or fails, when speech is stopped, or when new content arrives. The engine
  * is made in onCreate and shut down by stopSpeaking on pause, stop, destroy or hide if it is
  * speaking at that moment; onResume makes it again when it is null.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import solrifen.e_campus.interfaces.UpdateRead;
 import solrifen.e_campus.preferences.EcampusStateManager;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -56,6 +60,16 @@
      */
     private static TextToSpeech mTextToSpeech;
     /**
+     * Id of the utterance the play button currently stands for, or null when nothing is being
+     * read. Only the end of this utterance turns the icon back to play, so a late callback from
+     * speech that was already stopped or replaced is ignored. Read and written on the main thread.
+     */
+    private static String mCurrentUtteranceId;
+    /**
+     * Counts the utterances started, so that each one gets an id of its own.
+     */
+    private static int mUtteranceCount;
+    /**
      * Offset between the touch point and the button's left and top margins at ACTION_DOWN;
      * ACTION_MOVE keeps this offset while dragging.
      */
@@ -90,7 +104,63 @@
         if (mTextToSpeech != null) {
             mTextToSpeech.shutdown();
         }
-        mTextToSpeech = new TextToSpeech(getContext(), this);
+        mTextToSpeech = createEngine(getContext(), this);
+    }
+
+    /**
+     * Makes an engine whose progress listener puts the play icon back once the current utterance
+     * finishes or fails on its own.
+     */
+    private static TextToSpeech createEngine(Context context, TextToSpeech.OnInitListener listener) {
+        TextToSpeech textToSpeech = new TextToSpeech(context, listener);
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                showPlayWhenCurrent(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                showPlayWhenCurrent(utteranceId);
+            }
+        });
+        return textToSpeech;
+    }
+
+    /**
+     * The listener is called off the main thread, so the icon is changed on the main looper, and
+     * only if the utterance that ended is still the one the button stands for.
+     */
+    private static void showPlayWhenCurrent(final String utteranceId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(mCurrentUtteranceId)) {
+                    mCurrentUtteranceId = null;
+                    if (mPlayPauseButton != null) {
+                        mPlayPauseButton.setImageResource(R.drawable.ic_action_playback_play);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any speech without shutting the engine down and shows the play icon, so the button no
+     * longer stands for speech that has been cut off.
+     */
+    private static void resetPlayback() {
+        mCurrentUtteranceId = null;
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+        }
+        if (mPlayPauseButton != null) {
+            mPlayPauseButton.setImageResource(R.drawable.ic_action_playback_play);
+        }
     }
 
     /**
@@ -118,19 +188,29 @@
         mPlayPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle follows the engine's own speaking state, so a tap after speech has
-                // ended on its own starts it again even though the icon still shows pause.
+                // The toggle follows the engine's own speaking state; the progress listener puts
+                // the icon back to play when speech ends on its own, so the icon matches it.
                 if (mTextToSpeech.isSpeaking()) {
-                    mTextToSpeech.stop();
-                    mPlayPauseButton.setImageResource(R.drawable.ic_action_playback_play);
+                    resetPlayback();
                 } else {
                     // Jsoup strips the tags; the stripped text is stored back, so later plays
                     // reuse it.
                     mReadText = Jsoup.parse(mReadText).text();
+                    // Each play gets a new id, so only the end of this utterance resets the icon.
+                    mUtteranceCount++;
+                    mCurrentUtteranceId = "read_" + mUtteranceCount;
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mCurrentUtteranceId);
                     // QUEUE_FLUSH drops anything already queued, so playback always starts from
                     // the beginning of the text.
-                    mTextToSpeech.speak(mReadText, TextToSpeech.QUEUE_FLUSH, null);
-                    mPlayPauseButton.setImageResource(R.drawable.ic_action_playback_pause);
+                    int result = mTextToSpeech.speak(mReadText, TextToSpeech.QUEUE_FLUSH, params);
+                    if (result == TextToSpeech.ERROR) {
+                        // No callback follows a rejected request, so the icon stays on play.
+                        mCurrentUtteranceId = null;
+                        mPlayPauseButton.setImageResource(R.drawable.ic_action_playback_play);
+                    } else {
+                        mPlayPauseButton.setImageResource(R.drawable.ic_action_playback_pause);
+                    }
                 }
             }
         });
@@ -203,17 +283,17 @@
         super.onResume();
         // An engine that stopSpeaking shut down is made again, so play speaks after a return.
         if (mTextToSpeech == null) {
-            mTextToSpeech = new TextToSpeech(getContext(), this);
+            mTextToSpeech = createEngine(getContext(), this);
         }
     }
 
     /**
      * Acts only while speech is playing, and then both stops and shuts down the engine, which
-     * onResume makes again.
+     * onResume makes again, and puts the play icon back on the button.
      */
     public static void stopSpeaking() {
         if (mTextToSpeech != null && mTextToSpeech.isSpeaking()) {
-            mTextToSpeech.stop();
+            resetPlayback();
             mTextToSpeech.shutdown();
             mTextToSpeech = null;
         }
@@ -255,6 +335,8 @@
         // Content shorter than 26 characters counts as none: a 25-character string shows the
         // no-content message and hides the play button.
         if (!readObject.isEmpty() && readObject.length() >= 26) {
+            // Speech of the previous content stops, so the button shows play for the new text.
+            resetPlayback();
             mReadText = readObject;
             // loadData reads its data as URL-encoded, so a percent or hash in the text is escaped.
             mContentRead.loadData(readObject.replace("%", "%25").replace("#", "%23"), "text/html", "UTF-8");
@@ -265,6 +347,8 @@
             executeAddPoints();
         }
         else {
+            // Speech of content that is no longer shown stops as well.
+            resetPlayback();
             mContentRead.setVisibility(View.GONE);
             mNoContent.setVisibility(View.VISIBLE);
             mPlayPauseButton.setVisibility(View.GONE);
